Temperature rows always show the recorded value followed by ℃, so someone who thinks in Fahrenheit has to convert every reading in their head. The list should be able to show its readings in Fahrenheit on request, rounded to one decimal and marked ℉, and a list already on screen should follow when the choice changes. Celsius stays the default, and existing screens must look the same without being touched. A reading that is not a number should still appear as recorded with its ℃ sign, because a wrong unit beside a body temperature is misleading. The records themselves must not change.

Each row today takes the reading straight from the record: getView passes data.getValue() to valueText, and further down it sets unitText to the literal "℃". Nothing in between looks at a preference, so the adapter has exactly one way to present a temperature. Since the sign is fixed, the value next to it has to be a Celsius figure, and that gives me a firm starting point for a conversion.

The two statements belong together even though they sit far apart in the method. If only the sign could change, a row would claim 38.0 ℉ for a fever; if only the number could change, it would claim 100.4 ℃. So I want a single decision per row that drives both. I compute the converted text once, right after the record is fetched, and let its presence or absence decide the number and, later, the sign. A null result means the row stays in Celsius, either because nobody asked for Fahrenheit or because the value could not be converted.

The choice itself is a boolean field, false by default, with a setter shaped like setItems: it stores the new state and calls notifyDataSetChanged, so a list already on screen redraws in the chosen unit. I considered a fourth constructor argument, but that would fix the unit for the adapter's lifetime and force a screen to build a new adapter to switch. TptThread creates the adapter with a context, a list and an item height, and that call goes on working and goes on giving Celsius rows.

Another route is to let the caller convert the records and hand in a changed list through setItems. I don't like that, because the adapter keeps the caller's list reference, so converted values would either overwrite the readings the caller holds or require a parallel list. The sign would also still read ℃. Converting at display time leaves the records alone and keeps the arithmetic beside the place that shows the result.

Take a record whose value is "38.0". The present lines show 38.0 with ℃. With the option off, the new lines do the same, because the converted text is null and the recorded value goes to setText as before. With it on, 38.0 times 9 over 5 plus 32 is 100.4, so the row shows 100.4 with ℉. A value of "36.6" works out at 97.88 and appears as 97.9. One decimal is about the precision these readings deserve, and it hides floating-point noise. I format with Locale.US so the decimal separator is always a point, whatever the device language.

The awkward inputs are values that do not parse. Since the value goes directly into setText, an empty string, a dash or null probably displays without complaint now, and switching units should not turn that into a crash. The conversion therefore returns null for a null value and catches NumberFormatException. A value such as "--" is then shown unchanged and keeps ℃. Putting ℉ beside an unconverted figure would be the worst outcome, so the fallback must cover the sign as well as the number.

Recycled rows need no special care here, because both texts are set on every call whichever branch is taken. A view that showed 100.4 ℉ gets its recorded value and ℃ back after the option is switched off. The one thing I would check on a device is width: Fahrenheit body temperatures often have five characters where Celsius has four, and the layout probably has room, but that still has to be confirmed in the larger text style.

A test should pin the default first: a fresh adapter shows "38.0" and ℃. Then it should turn Fahrenheit on and expect "100.4" and ℉, expect "97.9" for "36.6", and expect an unparseable or null value to keep ℃. It should also pass a previously converted view back in after switching off, and confirm that the setter notifies a registered observer.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public final class TptDataAdapter extends BaseAdapter {
@@ -37,6 +38,11 @@
 	 * Truncated to int when applied; mode-1 rows add 30 to it.
 	 */
 	private float itemHeight;
+
+	/**
+	 * Whether rows show their value in Fahrenheit; the records themselves always hold Celsius.
+	 */
+	private boolean fahrenheit = false;
 
 	public TptDataAdapter(Context context, List items, float itemHeight) {
 		this.context = context;
@@ -61,6 +67,31 @@
 	public final void setItems(List items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between Fahrenheit and Celsius, the default, and redraws the rows. Only the display
+	 * changes; the records keep their Celsius values.
+	 */
+	public final void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a recorded Celsius value to Fahrenheit text with one decimal. Returns null when the
+	 * value is missing or not a number.
+	 */
+	private static String toFahrenheit(CharSequence celsius) {
+		if (celsius == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(celsius.toString());
+			return String.format(Locale.US, "%.1f", degrees * 9 / 5 + 32);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -111,7 +142,14 @@
 		}
 
 		TptData data = (TptData) items.get(position);
-		holder.valueText.setText(data.getValue());
+		// Null means the row stays in Celsius: either Fahrenheit is off or the value cannot be
+		// converted. The unit sign below follows the same decision.
+		String fahrenheitValue = fahrenheit ? toFahrenheit(data.getValue()) : null;
+		if (fahrenheitValue != null) {
+			holder.valueText.setText(fahrenheitValue);
+		} else {
+			holder.valueText.setText(data.getValue());
+		}
 		// 日期和时间
 		Date date = DateUtils.parseDate(data.getCreateTime());
 		holder.dateText.setText(DateUtils.formatDateCn(date));
@@ -194,7 +232,7 @@
 			break;
 		}
 		// 设置单位
-		holder.unitText.setText("℃");
+		holder.unitText.setText(fahrenheitValue != null ? "℉" : "℃");
 		// 调整大小
 		LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
 		// Example: itemHeight 120.7 gives rows of 150 in mode 1 and 120 otherwise, since the float
